The JSON loader for the "security" section keeps only string values and silently drops numbers and booleans. Writing a flag naturally, as "useClientId4TokenGeneration": true, therefore has no effect: the property never appears, and the credential policy quietly falls back to NONE. The same loss hits numeric settings and any number or boolean inside an array or object member.

Numbers and booleans should be carried into the Properties as their plain text form, exactly as if they had been quoted strings. Nested objects, nested arrays and JSON null should still be ignored as they are today.

The private authJsonToProperties walks each member of the "security" object. A String member goes straight into the Properties under its own name. For an object or an array, only members that are instanceof String are stored, numbered from 1. Everything else falls through every branch and is dropped without a word. A JSON boolean or number in the configuration is lost that way.

This matters most for computeClientCredentialPolicy. It reads useClientId4TokenGeneration and useClientSecret4TokenGeneration with getProperty and Boolean.parseBoolean. Both work on text, so a string "true" behaves exactly as a JSON true should. Someone who writes the flag as a JSON boolean, which is the natural way to write it, gets no property at all. parseBoolean(null) is false, so the policy ends up NONE. Nothing fails; the setting is just ignored.

The fix belongs at the point where JSON becomes Properties. Properties is a string store, and every reader in this class already treats values as text. The JSON side should therefore turn scalars into their string form, and each reader should not have to learn about Boolean and Number objects. I also don't want to put the raw Boolean or Number object into the Properties. put would accept it, but getProperty returns null for non-String values. The cast in computeClientCredentialPolicy, and the one in convertPropertiesToMap, would throw ClassCastException. So each kept value has to be a String.

I'll add two small private helpers. isScalar accepts String, Number and Boolean. scalarToString returns a String unchanged and calls toString on anything else. All three branches of the private authJsonToProperties go through them, so the top-level value, object members and array elements are treated the same way. The numbering rule stays as it is: i only advances when a member is actually kept, so skipped members still leave no gaps. The "name.i.key" entries still hold the object's keys. The map branch now reads the member once into a local instead of calling get twice, and the result is the same.

Example: a security object of {"useClientId4TokenGeneration": true, "scopes": ["read", 2]}. Today the loop yields only scopes.1=read. The boolean and the 2 vanish, and computeClientCredentialPolicy returns NONE. With the new lines the Properties hold useClientId4TokenGeneration=true, scopes.1=read and scopes.2=2. The policy becomes PARAMETER_CLIENT_ID, and convertPropertiesToMap turns scopes into the list [read, 2]. A second case: {"headers": {"X-A": "v", "X-B": false, "X-C": {}}}. Today this gives headers.1.key=X-A and headers.1=v. Now it also gives headers.2.key=X-B and headers.2=false. The nested empty object is still skipped.

Edge cases. JSON null fails all instanceof tests, so it is still ignored, and so are nested objects and nested arrays. How numbers print depends on what JsonUtils.jsonNodeToObject produces. Integers probably come back as Integer or Long and print as "30". If the parser gives Double for every number, 30 would print as "30.0". That still has to be checked, and a test should pin it down. Strings are returned as the same object, so every value that used to be stored is stored byte for byte as before. The public authJsonToProperties signature and its "security" lookup stay untouched.

Other comments need to match. The private method's javadoc says only string values are kept, which becomes false, so I'll reword it to name numbers and booleans. The class header describes the JSON helper's flattening, and it should say which value types survive. The ClassCastException note in computeClientCredentialPolicy stays accurate, because it is about Properties built by other means.

Tests should feed a security object with a boolean, an integer and a string at top level, inside an array, and inside an object. They should assert the exact strings and the gap-free numbering. They should include null and a nested object in an array to show both are skipped without shifting the index. They should also run the JSON boolean flags through computeClientCredentialPolicy and check that PARAMETER_CLIENT_ID_AND_SECRET comes out when both are true.

@@ -2,7 +2,8 @@
  * Static helpers for OAuth2 configuration: one adapts a Log4J2 logger to the metadata's own logger
  * interface, and another derives the client credential mode from properties. The JSON helper
  * flattens the "security" object into Properties with dotted keys ("name.i" for values,
- * "name.i.key" for map keys). convertPropertiesToMap reads that same key shape back into plain
+ * "name.i.key" for map keys), keeping string, number and boolean values as their string form.
+ * convertPropertiesToMap reads that same key shape back into plain
  * strings, lists or maps.
  */
 package com.drarara.xdi.base.core.auth;
@@ -130,31 +131,48 @@
     }
 
     /**
-     * String values are stored under the name itself; in objects and arrays only string members
-     * are kept, numbered from 1 with no gaps for skipped members, and an object member also stores
-     * its key under "name.i.key"; other value types are ignored.
+     * String, number and boolean values are stored as strings under the name itself; in objects
+     * and arrays only such scalar members are kept, numbered from 1 with no gaps for skipped
+     * members, and an object member also stores its key under "name.i.key"; nested objects,
+     * nested arrays and JSON null are ignored.
      */
     private static void authJsonToProperties(Object node, String name, Properties props) {
-        if (node instanceof String) {
-            props.put(name, node);
+        if (isScalar(node)) {
+            props.put(name, scalarToString(node));
         } else if (node instanceof Map) {
             int i = 1;
             for (String key : (Set<String>) ((Map) node).keySet()) {
-                if (((Map<?, ?>) node).get(key) instanceof String) {
+                Object value = ((Map<?, ?>) node).get(key);
+                if (isScalar(value)) {
                     props.put(name + "." + i + ".key", key);
-                    props.put(name + "." + i, ((Map<?, ?>) node).get(key));
+                    props.put(name + "." + i, scalarToString(value));
                     i++;
                 }
             }
         } else if (node instanceof List) {
             int i = 1;
             for (Object value : (List<?>) node) {
-                if (value instanceof String) {
-                    props.put(name + "." + i, value);
+                if (isScalar(value)) {
+                    props.put(name + "." + i, scalarToString(value));
                     i++;
                 }
             }
         }
+    }
+
+    /**
+     * Strings, numbers and booleans are the JSON values kept as properties.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Strings are kept as they are; numbers and booleans are stored in their toString form, so
+     * true becomes "true" and 30 becomes "30".
+     */
+    private static String scalarToString(Object value) {
+        return value instanceof String ? (String) value : value.toString();
     }
 
     /**
